On API 14 and above, a ScaleFrameLayout click only happens if a visible press is released after performClick has flagged it. A click from code or accessibility, with no finger down, does nothing and leaves the flag set. The next release, even a cancelled touch, then fires that stale click. The same stale flag appears when a quick second tap's press is swallowed by the shared 300 ms lock.

Wanted:
- A click with no press shown plays the shrink animation and is delivered.
- A click inside the lock is dropped.
- Clicks still waiting when the view leaves its window never fire.

On API 14 and above, the click flow of this layout rests on ordering. `performClick` does not click. It sets `isPerformClicked` and returns false. The click only happens later, in `showPressed(false)`, when the flag is seen on the release path and `timerClick` schedules `super.performClick()` after `animateTime + 20` milliseconds. That works for a finger tap, because the framework probably runs the posted performClick before it unsets the pressed state. So the flag is set just before `drawableStateChanged` reports the release.

Every other way of reaching `performClick` breaks that chain. A call from code, or from an accessibility service, arrives while nothing is pressed. The flag is set, false is returned, and no release follows, so nothing happens. Worse, the flag survives. The next time `pressedChecker` reports a change to not-pressed, `showPressed(false)` finds it and clicks. That change may come from a touch that was cancelled because the user started scrolling a list. Several screens build list items from this layout, so a phantom click on scroll is a plausible result.

The shared lock produces the same stale flag on its own. `drawableStateChanged` returns early when the last click is less than 300 ms old and the view is pressed, so `pressedChecker` never sees that press. Take a click whose `timerClick` stamped `ScaleButton.lastClickTime` at 1000. A second tap pressed at 1100 and released with performClick at 1150 finds the checker still false, so no release is reported. Yet performClick sets the flag, and the next release of any kind fires it.

I want one rule for performClick on API 14 and above. If the shared lock is active, the click is dropped and nothing is flagged. That matches the lock's intent, since the press was already refused and the click should be refused too. If a press is showing, which `pressedChecker.getState()` tells me, the click is flagged exactly as today and the release delivers it. If no press is showing, the layout plays a press and a release of its own. The release path then delivers the click through the existing `timerClick`, so the animation and the delay match a finger tap.

For the tap at 1150, elapsed is 150, which is below 300 and not negative. The call now returns false with `isPerformClicked` untouched. For a click from code with no lock active, the view scales down, and `animateTime` later (50 ms) it scales back. `showPressed(false)` sees the flag and calls `timerClick`, which stamps the lock and delivers the click 70 ms after that. Today the same call returns false and does nothing visible.

The lock test appears in both `drawableStateChanged` and `performClick`, so I pull it into one static helper with the 300 as a named constant. The drawable check keeps its meaning: locked and pressed means return early. It just reads the helper instead of recomputing `currentTime`. The constant is private, so no caller sees it, and `ScaleButton` keeps its own copy of the value.

For the self-played press I considered calling `showPressed(true)` and then `showPressed(false)` at once. The second call would start a new scale animation that replaces the first, so the shrink would never be seen. Scheduling the release with `Utility.timerTask` and `activty.runOnUiThread` reuses the pattern `timerClick` already has. The delay is `animateTime`, the length of the press animation. This path is only reachable on API 14 and above, where `animateTime` is 50, not 0.

Two guards keep the self-played press honest. First, a flag records that such a press is running, and `performClick` refuses to start another while it is. Two quick calls from code then give one click, not two. After the release, `timerClick` stamps the lock, so a third call within 300 ms is dropped. Second, a finger may touch the view while the played press is running. `pressedChecker` then turns true, and the finger's own release sees the still-set flag, clears it and clicks. So the scheduled release only calls `showPressed(false)` if the flag is still set and no finger press is showing. Otherwise it just clears the running flag, and the click happens once.

The remaining gap is time. Both the click runnable and the new release runnable can fire after the view has left its window. List items are probably detached and reused while scrolling, and a screen may be torn down between a tap and the click 70 ms later. I cancel them with a generation counter rather than holding the `TimerTask` and calling `cancel`. Each runnable captures the counter when it is scheduled and does nothing if it has moved on. `onDetachedFromWindow` bumps the counter, clears `isPerformClicked`, and, if a played press was running, clears it and calls `clearAnimation`. That last step matters because the scale is started with what looks like a fill-after flag, so a reused view could otherwise stay shrunk.

I chose a counter over keeping the latest `TimerTask` for a reason. Keeping only the latest one would force `timerClick` to cancel an earlier pending click whenever a new one is scheduled. `timerClick` is public, and `ContentsButton` extends this class, so something may call it directly. Two direct calls close together both click today, and they still will. The counter drops everything pending on detach without changing how overlapping calls behave while attached.

Some behaviour is unchanged. Below API 14 performClick still calls `super.performClick()` at once and returns its result, and `showPressed` still skips the click check on release there. A normal finger tap on API 14 and above still flags and clicks on release. Calls from code still return false, which is what they return today. Only the effect differs: the click now arrives shortly afterwards instead of never, or at a wrong moment.

One edge case is worth naming. A finger may press inside the lock, so the press is swallowed, and hold past the 300 ms before lifting. The checker still shows no press, so performClick treats the release like a click from code, plays the shrink and clicks. Today that release sets a stale flag and clicks nothing. Clicking for a deliberate long hold is the better result, and the animation makes it visible.

A test should pin these down on API 14 and above:
- A performClick on an unpressed, unlocked view produces exactly one listener call after the press animation and the click delay.
- A performClick within 300 ms of `ScaleButton.lastClickTime` produces none and leaves no flag behind, so a later cancelled press does not click.
- Two rapid calls from code give one click.
- Detaching between release and delivery suppresses the click and leaves the view at full scale.

The class comment needs to say that clicks inside the lock are dropped, that a click with no press plays its own, and that pending clicks die with the window. The comment in `performClick` needs rewriting for the same reasons.

@@ -1,9 +1,11 @@
 /*
  * A frame layout with the same press-to-shrink animation and delayed click as ScaleButton. It
- * reads and writes ScaleButton.lastClickTime, so both classes share one 300 ms lock after a click.
- * drawableStateChanged passes each change of pressed state to showPressed, whose release path
- * calls timerClick when performClick has flagged a click. Its static interpolator is separate from
- * ScaleButton's.
+ * reads and writes ScaleButton.lastClickTime, so both classes share one 300 ms lock after a click;
+ * on API 14 and above a click that arrives inside that lock is dropped. drawableStateChanged passes
+ * each change of pressed state to showPressed, whose release path calls timerClick when
+ * performClick has flagged a click. A click with no press shown plays a press and release of its
+ * own, and clicks still waiting when the view leaves its window are dropped. Its static
+ * interpolator is separate from ScaleButton's.
  */
 package com.dratetia.tools.view;
 
@@ -22,6 +24,7 @@
 
 	private static float CHANGE_SIZE = 36;
 	private static float MIN_SCALE = 0.85f;
+	private static final long CLICK_LOCK_TIME = 300;
 	
 	private static OvershootInterpolator interpolator;
 	
@@ -31,6 +34,8 @@
 	private int apiLevel = 0;
 	private StateChecker pressedChecker = new StateChecker(false);
 	private boolean isPerformClicked = false;
+	private boolean isPressPlaying = false;
+	private int clickGeneration = 0;
 
 	public ScaleFrameLayout(Activity activty) {
 		super(activty);
@@ -94,8 +99,7 @@
 	}
 
 	protected void drawableStateChanged() {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - ScaleButton.lastClickTime < 300 && currentTime - ScaleButton.lastClickTime >= 0 && isPressed()) {
+		if (isClickLocked() && isPressed()) {
 			return;
 		}
 		if (pressedChecker.isChanged(isPressed())) {
@@ -106,23 +110,66 @@
 	}
 
 	public boolean performClick() {
-		// Pre-14 devices click at once. Otherwise the click is only flagged and false is returned,
-		// and the click waits for the release.
+		// Pre-14 devices click at once. Otherwise false is returned and the click waits for a
+		// release: a click during a shown press is only flagged, a click inside the shared lock is
+		// dropped, and a click with no press shown (from code or accessibility) plays its own.
 		if (apiLevel < 14) {
 			return super.performClick();
 		}
-		else
+		if (isClickLocked() || isPressPlaying) {
+			return false;
+		}
+		if (pressedChecker.getState()) {
 			isPerformClicked = true;
+		}
+		else {
+			playPressAndRelease();
+		}
 		return false;
+	}
+
+	private static boolean isClickLocked() {
+		long elapsed = System.currentTimeMillis() - ScaleButton.lastClickTime;
+		return elapsed < CLICK_LOCK_TIME && elapsed >= 0;
+	}
+
+	private void playPressAndRelease() {
+		isPressPlaying = true;
+		isPerformClicked = true;
+		showPressed(true);
+
+		final int generation = clickGeneration;
+		TimerTask releaseTask = new TimerTask() {
+			@Override
+			public void run() {
+				activty.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != clickGeneration) {
+							return;
+						}
+						isPressPlaying = false;
+						// A finger that pressed meanwhile owns the release and the click.
+						if (isPerformClicked && !pressedChecker.getState()) {
+							showPressed(false);
+						}
+					}
+				});
+			}
+		};
+		Utility.timerTask(releaseTask, animateTime);
 	}
 	
 	public void timerClick() {
 		ScaleButton.lastClickTime = System.currentTimeMillis();
+		final int generation = clickGeneration;
 		TimerTask clickTask = new TimerTask() {
 			@Override
 			public void run() {
 				activty.runOnUiThread(new Runnable() {
 					public void run() {
+						if (generation != clickGeneration) {
+							return;
+						}
 						ScaleFrameLayout.super.performClick();
 					}
 				});
@@ -131,4 +178,17 @@
 		Utility.timerTask(clickTask, animateTime + 20);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Clicks and releases still waiting on the timer are dropped, and a press played from
+		// code is undone so a reused view does not stay shrunk.
+		clickGeneration++;
+		isPerformClicked = false;
+		if (isPressPlaying) {
+			isPressPlaying = false;
+			clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
